After a query in the kitchen print log dialog, the dish list keeps showing the dishes of whichever row was clicked before, even though that row may no longer be in the result. When a query matches nothing, the log list just goes blank with no message. A new query should start with an empty dish list, and the user should be told when no print records were found.

Today queryData has two branches, one for a bill number and one for a printer plus status. Each fetches a fresh ptLogList from printlogdb, labels it with getData, removes duplicates and calls logAdaper.notifyDataSetChanged. Nothing in either branch touches logDetList. That list is only reassigned inside a row's click listener, so after a query PrintDetailAdapter goes on showing the dishes of the previously clicked log entry. Those dishes now belong to no visible, highlighted row, which makes the screen misleading. Also, when getPrinterStatusData returns nothing, the left list silently becomes empty. The user cannot tell "no records" from "the query did not run", and the validation toasts are the only feedback this method gives.

Both branches already share the same label, dedupe and notify tail. Rather than add the clearing and the empty check twice, I want one private helper that takes the raw query result and does all of it. It assigns ptLogList from ListDupRemoveUtils.removeDuplicate(getData(data)) and notifies logAdaper. It then replaces logDetList with a new empty ArrayList and notifies detailAdapter. Finally it calls showCustomToast("未查询到打印记录") when the result is null or empty. Assigning a fresh list instead of calling clear on logDetList avoids mutating a list that printlogdb may have handed out. The class comment requires every reassignment of these fields to be followed by notifyDataSetChanged, and the helper keeps that rule for both fields. I leave initParams alone. The adapters do not exist yet when it runs, and an empty first load on opening should not pop a toast before the dialog is even laid out.

Edge cases: getData passes a null list straight through, and I keep the exact same getData-then-removeDuplicate order, so whatever removeDuplicate does with null today it still does. The emptiness check guards against null before calling isEmpty. The validation paths that return early with "请选择打印方案" or "请选择打印状态" never reach the helper, so a rejected query leaves both lists as they were. That seems right, because nothing new was loaded. The newly loaded beans come from the database, so none carries isSelect, and no row is highlighted while the dish list is empty.

Example: the user clicks a row for bill A, and the dish list shows its three dishes. They then type bill B, which has no print logs, and press query. Under the present lines the log list becomes empty and the dish list still shows A's three dishes, with no message. Under the new lines both lists are empty and the toast "未查询到打印记录" appears. In a second case, a status query returns five logs. Today those five appear next to stale dishes. After the change the five logs appear and the dish list stays empty until one of them is clicked.

A test should check three things after a query that returns rows: ptLogList holds the deduplicated rows, logDetList is empty, and no toast is shown. It should also check that an empty query result produces the no-records toast. A rejected query with a blank plan should keep the old logDetList.

@@ -212,6 +212,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Labels and de-duplicates a freshly queried log list and shows it. The dish list is emptied
+     * because the previously clicked row is no longer part of the result, and a toast tells the
+     * user when nothing matched.
+     */
+    private void showQueryResult(ArrayList<PrintLogBean> data) {
+        ptLogList = ListDupRemoveUtils.removeDuplicate(getData(data));
+        logAdaper.notifyDataSetChanged();
+        logDetList = new ArrayList<>();
+        detailAdapter.notifyDataSetChanged();
+        if (ptLogList == null || ptLogList.isEmpty()) {
+            showCustomToast("未查询到打印记录");
+        }
     }
 
     private void initEvents(){
@@ -261,10 +276,8 @@
         // ignored, and logs are fetched by the master id of the matching sale.
         if (StringUtils.isNotBlank(et_bill_order)) { // 输入了账单
             String masterID = saledb.getMasterID(et_bill_order);
-            ptLogList = printlogdb.getPrinterStatusData(storeid, parentstoreid,
-                    masterID);
-            ptLogList = ListDupRemoveUtils.removeDuplicate(getData(ptLogList));
-            logAdaper.notifyDataSetChanged();
+            showQueryResult(printlogdb.getPrinterStatusData(storeid, parentstoreid,
+                    masterID));
         } else {
             // The plan and the state are checked only in this branch, and each missing choice
             // stops the query with a toast.
@@ -281,10 +294,8 @@
             long BeforeTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
             String startTime = DateToStampUtils.stampToDate("" + BeforeTime);
             String endTime = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss");
-            ptLogList = printlogdb.getPrinterStatusData(storeid, parentstoreid, printerId,
-                    printState, startTime, endTime);
-            ptLogList = ListDupRemoveUtils.removeDuplicate(getData(ptLogList));
-            logAdaper.notifyDataSetChanged();
+            showQueryResult(printlogdb.getPrinterStatusData(storeid, parentstoreid, printerId,
+                    printState, startTime, endTime));
         }
     }
 
